The search screen tests leave parts of the promised behaviour unchecked. Nothing shows that a name merely containing the text, rather than starting with it, is left out. Nothing shows that a buzz using the word twice is still counted once. The word test accepts the no-results state without checking that the list is hidden. No test runs several searches in a row to confirm that each one fully replaces the last one's results. These gaps matter because stale rows, or a list shown over the no-results layout, would go unnoticed. The suite should cover all of this.

The tests drive the search screen through the `search` helper. It types into the bar, fires the search action and waits for the HUD to hide. They then read the adapter through `rows`, which joins the title and subtitle of each row. Whether the screen is in its results state or its no-results state is checked by comparing the visibility of the list with that of `sNoResultsLayout`. This is done inline and unevenly. The people test checks both views. The unknown-name test checks both, in the opposite order. The word test's closing no-results check looks only at the layout and never at the list.

That last gap is real. If the screen showed the no-results layout but left the list visible over it with the previous word's row, `wordSearchCountsTheBuzzesHoldingTheWord` would still pass. The state change is a pair of views that must flip together, so the check belongs in one place that asserts both halves. I'll add two small helpers, `assertShowsResults` and `assertShowsNoResults`. Each asserts the visibility of the list and of the no-results layout as a pair. I'll use them wherever the tests now check visibility, and in the new checks.

I could just add the missing list assertion to the word test and leave the rest inline. But the new multi-search test needs the same pair of checks four or five times, and copying two lines each time invites the same slip that caused this gap. The helpers keep each call site to one line, and they never check less than the inline code does today. The people test goes from two inline lines to `assertShowsResults(s)` with the same two assertions. The unknown-name test gets `assertShowsNoResults(s)` with the same two assertions. The word test gains the list-invisible check it lacked.

The people test is named for finding names that start with the text, yet every user it creates starts with `name`. Nothing separates "starts with" from "contains". I'll add a user called `"Other " + name` before `me` is created, since the last `newUser` appears to become the signed-in user, judging by how `me` is used. That name holds the unique text after its first word, so a prefix search must leave it out. The expected list stays a single Alpha row, so the assertion gets stricter without any loosening. The comment explaining why only Alpha remains has to name the new user as well, or it would become incomplete.

Take `name` as something like "Zed" plus a unique suffix. Today the search for "@" plus the uppercased name returns Alpha's row, and Me and Beta are excluded. Under the new lines the same search must still return exactly `[name + " Alpha / @" + b.getUsername()]`. If the search matched anywhere in the name, the Other row would also appear and the test would fail, as it should.

The word test describes counting buzzes that hold the word, and its test name says the same. But no buzz uses the word more than once, so a count of occurrences would look identical to a count of buzzes. I'll add a buzz whose text is the word, " three and ", the word again, and " again". It is saved the same way as the first two, with no draft flag and no mute. The draft and muted buzzes remain, so the expected count becomes three buzzes. The subtitle goes from "2 Skrawlls" to "3 Skrawlls". If the count were per occurrence it would read 4, so the new expectation tells the two meanings apart. The comment above the expectation has to be rewritten to match: three buzzes count, one of them holds the word twice but counts once, and the comma case still matches.

For the example input of the word alone, today's rows are `[word + " / 2 Skrawlls"]`. With the extra buzz they should be `[word + " / 3 Skrawlls"]`. The draft and muted buzzes are still excluded. This keeps the subtitle's wording exactly as the existing expectation spells it, so I am not guessing at a singular form.

The biggest gap is sequence. Each existing test, apart from the word test's final no-results check and the tap test's two queries, looks at one search on a fresh activity. Nothing shows that a second search replaces the first one's rows instead of adding to them. Nothing shows that the list comes back after a no-results search. Nothing shows that switching between word and people queries swaps the row kind. Those are the paths a user actually takes. I'll add `eachSearchReplacesTheResultsOfTheOneBefore` for them.

That test follows the tap test's setup. The unique name is lowercased to serve as both the buzz word and the people query, which the tap test already shows matches a name written in its original case. Two users, `name + " First"` and `name + " Second"`, are created, then a buzz "about " plus the word. The signed-in user is created last as "Ann Again", whose name doesn't start with the query.

The first word search must show results with exactly one row starting with the word and " / ". I deliberately don't assert the subtitle's count text here. The one-buzz case might read differently from "2 Skrawlls", and nothing in this file pins that form down. Instead I'll keep the rows returned by `rows`, which is a fresh list, and use them as the reference for later comparisons.

An unknown word then has to put the screen into the no-results state, checked through the new helper. Searching the first word again has to restore the results state and produce rows equal to the saved ones, so nothing left over from the empty search can linger. A people query with "@" plus the word has to show results containing exactly the two people rows and no word row. Nothing here promises an order among people, so I copy the rows and sort them with `Collections.sort` before comparing, which needs a new import of `java.util.Collections`. "First" sorts before "Second", so the expected list is First then Second, each subtitled with "@" and that user's username as the existing people test formats it. Finally, going back to the word query has to give the saved word rows again, showing the people rows are gone.

Sorting is preferable to asserting a particular order, because the existing people test only ever has one surviving row. Assuming an order would pin down behaviour the screen has never been shown to promise. Comparing against the saved word rows, rather than a literal, keeps the test independent of the count's wording, while still catching both extra rows and missing rows.

There are some edge cases to watch. The buzz text must not repeat the unique word by accident, which is why it uses "about " rather than anything derived from `unique`'s prefix. The signed-in user must be created last so the buzz and the two people exist before the activity starts, which matches how the other tests arrange it. None of the existing helpers change signature, and `search`, `rows` and `tapRow` stay as they are. The tap-and-cancel test is untouched, since its assertions already cover the cancel path.

What the suite then pins down: a prefix match for people, with mid-name matches excluded; per-buzz counting even for repeated words; both halves of every visibility state; and full replacement of results across word, empty and people searches in the order word, empty, word, people, word. The file's opening comment still describes the suite accurately, so it can stay.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,18 @@
     }
 
     static ListView list(Search s) { return s.findViewById(R.id.sSearchListView); }
+
+    /** The list is on screen and the no-results layout is hidden. */
+    static void assertShowsResults(Search s) {
+        assertEquals(View.VISIBLE, list(s).getVisibility());
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.sNoResultsLayout).getVisibility());
+    }
+
+    /** The no-results layout is on screen and the list is hidden. */
+    static void assertShowsNoResults(Search s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sNoResultsLayout).getVisibility());
+        assertEquals(View.INVISIBLE, list(s).getVisibility());
+    }
 
     /** Title and subtitle of each row. */
     static List<String> rows(Search s) {
@@ -71,6 +84,8 @@
         String name = unique("Zed");
         ParseUser b = newUser(name + " Alpha");
         ParseUser c = newUser(name + " Beta");
+        // This name holds the text, but not at its start, so a prefix search must skip it.
+        newUser("Other " + name);
         ParseUser me = newUser(name + " Me");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", c.getObjectId());
@@ -81,10 +96,9 @@
 
         Search s = Robolectric.buildActivity(Search.class).setup().get();
         // The query is uppercased yet still matches, and only Alpha remains: Me is the signed-in
-        // user and Beta was reported by me.
+        // user, Beta was reported by me and Other does not start with the text.
         search(s, "@" + name.toUpperCase());
-        assertEquals(View.VISIBLE, list(s).getVisibility());
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.sNoResultsLayout).getVisibility());
+        assertShowsResults(s);
         List<String> expected = new ArrayList<>();
         expected.add(name + " Alpha / @" + b.getUsername());
         assertEquals(expected, rows(s));
@@ -95,8 +109,7 @@
         newUser("Ann Searcher");
         Search s = Robolectric.buildActivity(Search.class).setup().get();
         search(s, "@" + unique("nobody"));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sNoResultsLayout).getVisibility());
-        assertEquals(View.INVISIBLE, list(s).getVisibility());
+        assertShowsNoResults(s);
     }
 
     @Test
@@ -105,6 +118,8 @@
         newUser("Bea Words");
         newBuzz("hello " + word + " one", new ArrayList<>());
         newBuzz(word + ", two", new ArrayList<>());
+        // The word appears twice here, yet the buzz must be counted only once.
+        newBuzz(word + " three and " + word + " again", new ArrayList<>());
         ParseObject draft = unsavedBuzz(word + " draft", new ArrayList<>());
         draft.put(Configurations.BUZZ_IS_DRAFT, true);
         // The draft is saved with the draft flag set, so it must not be counted.
@@ -118,14 +133,58 @@
         Search s = Robolectric.buildActivity(Search.class).setup().get();
         search(s, word);
         List<String> expected = new ArrayList<>();
-        // Only "hello <word> one" and "<word>, two" count, so the word still matches with a comma
-        // after it, and the subtitle gives the count as "2 Skrawlls".
-        expected.add(word + " / 2 Skrawlls");
+        // Only "hello <word> one", "<word>, two" and "<word> three and <word> again" count: the
+        // word still matches with a comma after it, a buzz holding it twice counts once, and the
+        // subtitle gives the count as "3 Skrawlls".
+        expected.add(word + " / 3 Skrawlls");
         assertEquals(expected, rows(s));
 
-        // An unknown word switches the screen to the no-results layout.
+        // An unknown word switches the screen to the no-results layout and hides the list.
         search(s, unique("nowhereword"));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sNoResultsLayout).getVisibility());
+        assertShowsNoResults(s);
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        String name = unique("Again");
+        // As in the tap test, the lowercased name is both the buzz word and the people query.
+        String word = name.toLowerCase();
+        ParseUser b = newUser(name + " First");
+        ParseUser c = newUser(name + " Second");
+        newBuzz("about " + word, new ArrayList<>());
+        newUser("Ann Again");
+
+        Search s = Robolectric.buildActivity(Search.class).setup().get();
+        search(s, word);
+        assertShowsResults(s);
+        List<String> wordRows = rows(s);
+        assertEquals(1, wordRows.size());
+        assertTrue(wordRows.get(0).startsWith(word + " / "));
+
+        // A word nobody used swaps the list for the no-results layout...
+        search(s, unique("nowhereword"));
+        assertShowsNoResults(s);
+
+        // ...and searching the first word again brings the list back with the same row.
+        search(s, word);
+        assertShowsResults(s);
+        assertEquals(wordRows, rows(s));
+
+        // A people query drops the word row and lists every match; the order of the people is
+        // not part of the contract, so the rows are sorted before comparing.
+        search(s, "@" + word);
+        assertShowsResults(s);
+        List<String> people = new ArrayList<>(rows(s));
+        Collections.sort(people);
+        List<String> expected = new ArrayList<>();
+        expected.add(name + " First / @" + b.getUsername());
+        expected.add(name + " Second / @" + c.getUsername());
+        assertEquals(expected, people);
+
+        // Going back to the word query drops the people rows again.
+        search(s, word);
+        assertShowsResults(s);
+        assertEquals(wordRows, rows(s));
     }
 
     @Test
